The snapshot printer in RunApp spells out its output format by hand on every line. The "== " marker, the colon and the closing newline are repeated for each section, and the view walk passes its output buffer along as an argument while also deciding inline how an id is printed. Adding a section or adjusting the format means repeating the same details correctly in several places. We want the format stated once and the code that lists the screen's contents to read as a plain list. The printed snapshot must stay exactly the same, because its text is the whole point of the command.

The body of screen builds its text from six sections: Views, Composition, Route, Bars, Dialog and Toast. Each one writes its own "== " prefix. Views and Composition end the title with a newline inside the literal, while the other four write a colon and a space, then a value, then a separate '\n'. Nothing ties these together, so the layout is a convention held by six string literals. The Bars line is the hardest to read, because two colours are threaded through a chain of four further append calls.

The view walk has a related awkwardness. screen is already inside buildString, yet it passes `this` to views as a third parameter, and views then writes `out.` in front of everything. The recursion has to carry that buffer along as well. In the middle of it sits a long conditional that chooses between the number of an id and its resource entry name, and its explanation is split over two comments, one of which is attached to the line that prints the class name.

There are really two shapes of header: a bare title, and a title with a value. I want one small function for each, with the second built on the first, so that the "== " marker and the newline exist in exactly one place. A single function with an optional value is tempting, but null is a legitimate value here: the Route line prints null when a step of the chain is missing. Treating null as "no value" would turn "== Route: null" into "== Route", which changes the output. Two functions avoid that trap.

Making these functions, and views itself, private extensions on StringBuilder fits how screen already works, since buildString supplies the receiver. The alternative of having views return a string and concatenating would build intermediate strings for each subtree and change the structure more than needed. The dump in the Composition section keeps going through append as it does now, since it is a block of text under a heading and not a value on the heading line.

The value parameter has to accept anything nullable. The Route value comes from a chain of safe calls whose final type is probably String, and a string template renders null as the text null, just as append does. So with no navigator, the present chain gives "== Route: null" and a newline, and the new call gives the same characters. With a latest toast text of Saved, both give "== Toast: Saved" and a newline. The dialog and toast lines must remain conditional: no showing dialog means no line at all, so their null-safe calls stay around the new call.

For ids, the rule moves unchanged into its own function with the explanation beside it. For an id of 42, `42 ushr 24` is 0, so the present code writes " #42", and the new code writes " #" followed by the same "42". For 0x7F0A0012 the shifted value is 0x7F, so both look up the resource entry name. The check against View.NO_ID stays in views, because it decides whether anything is printed, including the " #" prefix; the new function only answers how an existing id is written.

The remaining detail is whitespace. Children are still indented by two more spaces per level, the root still starts with an empty indent, and the WebView url still follows the id on the same line, with null printed if nothing has been loaded. The Bars value keeps a single space between the status and navigation parts. All the functions involved are private, so nothing outside the class can depend on the changed signature of views.

This run prints its result and screen makes no assertions, so the check that matters is comparing the printed text for the same config before and after; it should be identical character for character. The useful configs are one that shows a dialog or toast, one that shows neither, and one whose tree contains a WebView and both kinds of id.

@@ -42,33 +42,53 @@
     }
 
     private fun screen(activity: MainActivity): String = buildString {
-        append("== Views\n")
-        views(activity.window.decorView, "", this)
+        heading("Views")
+        views(activity.window.decorView, "")
         // The composition section appears only if the activity has one.
-        G_2.of(activity)?.let { append("== Composition\n").append(it.root.dump()) }
+        G_2.of(activity)?.let {
+            heading("Composition")
+            append(it.root.dump())
+        }
         // Each step is null-safe, so a missing navigator or entry prints null instead of failing.
-        append("== Route: ").append(activity.dataObject.navigator?.a()?.m?.m?.f).append('\n')
+        entry("Route", activity.dataObject.navigator?.a()?.m?.m?.f)
         val window = activity.window
-        append("== Bars: status=").append(hex(window.statusBarColor)).append(" navigation=").append(hex(window.navigationBarColor)).append('\n')
+        entry("Bars", "status=${hex(window.statusBarColor)} navigation=${hex(window.navigationBarColor)}")
         // Only the latest dialog is reported, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { append("== Dialog: ").append(it.javaClass.simpleName).append('\n') }
-        ShadowToast.getTextOfLatestToast()?.let { append("== Toast: ").append(it).append('\n') }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { entry("Dialog", it.javaClass.simpleName) }
+        ShadowToast.getTextOfLatestToast()?.let { entry("Toast", it) }
     }
 
-    private fun views(view: View, indent: String, out: StringBuilder) {
-        // One line per view, class name first; an id such as 0x7F0A0012 has a top byte of 0x7F and
-        // prints its entry name, while 42 ushr 24 is 0 and prints as 42.
-        out.append(indent).append(view.javaClass.simpleName)
-        // Ids from resources by name; generated ones (no package byte) by number.
-        if (view.id != View.NO_ID) out.append(" #").append(if (view.id ushr 24 == 0) view.id.toString() else view.resources.getResourceEntryName(view.id))
-        if (view is WebView) out.append(" url=").append(shadowOf(view).lastLoadedUrl)
-        out.append('\n')
+    private fun StringBuilder.views(view: View, indent: String) {
+        // One line per view, class name first.
+        append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        if (view is WebView) append(" url=").append(shadowOf(view).lastLoadedUrl)
+        append('\n')
         // Children are indented two more spaces per level.
-        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), "$indent  ", out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), "$indent  ")
     }
 
     /**
      * Eight hex digits, alpha first: opaque white prints as #FFFFFFFF.
      */
     private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * Ids from resources by name; generated ones (no package byte) by number: 0x7F0A0012 has a top
+     * byte of 0x7F and gives its entry name, while 42 ushr 24 is 0 and gives 42.
+     */
+    private fun idName(view: View): String =
+        if (view.id ushr 24 == 0) view.id.toString() else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * The line that opens a section.
+     */
+    private fun StringBuilder.heading(title: String) {
+        append("== ").append(title).append('\n')
+    }
+
+    /**
+     * A section that fits on its heading line; a null value prints as null.
+     */
+    private fun StringBuilder.entry(name: String, value: Any?) = heading("$name: $value")
 }
